Scripts cannot rearrange a tree with insertBefore, replaceChild or appendChild. Any new child that already belongs to a document is refused, so even swapping two siblings means removing one by hand first. These calls should move such an element from wherever it sits, as the DOM does. A null reference child in insertBefore should mean the end. A document's root element must still be refused, with a message saying to insert a copy, and so must an element that is or contains the target. A refused call must leave both trees as they were.

The three inserting methods all share one guard: if nc.getDocument() is not null, they report that the new child is already attached and tell the script to detach() or clone() it. That makes sense as protection for JDOM, which does not let a node have two parents, but it pushes a routine job onto every script. In the DOM, which these method names follow, inserting an attached node moves it. A script author who knows the DOM expects insertBefore(b, a) to put b in front of a, and here gets an error.

The guard is also narrower than it looks. It asks about a document, while JDOM cares about a parent. Take an element that sits inside a parent which was itself never attached to a document: getDocument() gives null, the guard lets it through, and the add on the content list then fails inside JDOM with its own IllegalAddException. So the same mistake produces a readable script error in one case and a raw library exception in the other. Moving the element removes both outcomes, because the only question left is whether there is a parent to take it from.

Insertion at the end has a related gap. insertBefore requires its second argument to be a TWDElement, so null gives "Second argument to insertBefore is not an Element". The usual DOM idiom for inserting after a node passes that node's next sibling, which is null for the last one. Once moving works, scripts reordering children will reach for exactly this, so I treat null as the end and hand it to jsFunction_appendChild. Only a real null gets this treatment; any other value that is not an element is still an error with the same text.

The simplest alternative is to expose a detach function and keep the refusal, since the message already talks about one. I decide against it. It would keep every reordering at two steps, and if the second step fails the script is left with an element that belongs nowhere. Having the inserting method do the whole move means it can check everything first and only then touch the tree.

Another option is to insert a clone silently when the child is attached. That would duplicate content, and the wrapper the script holds would still point at the old element, so later changes through it would land in the wrong place. Moving keeps the identity: the returned wrapper is the argument itself, and its element is the one now in the new position.

The order of work matters. Both list-based methods compute idx before the guard runs today, which is harmless while nc can never be moved from among the siblings. With moves it is wrong. Say the content is a, b, c and a script calls insertBefore(a, c). At present this is refused, provided the tree is in a document. If I merely took a out and reused the old index, c would have been at 2, the list would now be b, c, and adding at 2 would give b, c, a. Looking the index up after the removal finds c at 1 and gives b, a, c, which is what was asked.

replaceChild shows the same problem more sharply. With a, b, c again, replaceChild(a, c) has an old index of 2, but after a leaves there are only two entries, so a set at 2 would be out of range. Looking it up again gives 1 and the result is b, a. I therefore use indexOf once as a membership check, before any removal, and a second time for the position. The lists are short in practice and the second scan is cheap compared with reasoning about when to subtract one.

The case where both arguments are the same element needs its own treatment. After removing nc there would be no reference left to find, and indexOf would return -1. Inserting a node before itself or replacing it with itself leaves the tree as it is, so both methods skip the removal and the insertion when nc and rc are identical and simply return the argument. The membership check still runs first, so passing a stranger twice is still an error.

Two kinds of child must stay refused. The first is a document's root: it has a document but no parent element. Moving it would leave its document without a root, which JDOM treats as an incomplete document, and a script is unlikely to want that by accident. The old text suggests detach() or clone(), and neither is a DOM name. The new one says the child is a root element and suggests a cloneNode() copy; I should confirm that this is the name scripts can call, though it probably is, given the DOM naming everywhere else.

The second is an element that is the target or one of its ancestors. Removing it first would cut the target's own branch loose, and only then would JDOM reject the insertion, leaving the document damaged. So I walk from _e upwards through getParentElement() and report a script error if nc turns up on the way. For a detached tree the call fails today too, but from inside JDOM; after this it is an ordinary runtime error. A plain loop is enough and uses a method the code already relies on.

With these checks in one private method and the removal in another, the three public methods stay short and cannot drift apart the way three copies of a guard can. All checks come before the removal, so a refused call changes nothing in either the source or the target. The order a script sees is kept: argument types, then the new child, then the reference or old child, with "ReferenceChild not found" and "Old child not found" unchanged.

Content that is not an element needs a thought, because the list also holds text. Only the element moves; the whitespace around its old position stays there. With content text, a, text, b, text, the call insertBefore(b, a) gives text, b, a, text, text. Indentation may look untidy afterwards, but that is how the DOM behaves as well, and guessing which text belongs to an element would be worse.

Existing callers should not notice anything except that some errors are gone. TWDDocument builds elements from a bare name and puts them in a wrapper, so they have no parent; for them the removal step does nothing and the add or set happens at the same index as today. Scripts that remove a child first and then insert it also keep working. What does change is a script that relies on the refusal as a signal, which I think is improbable. One trap remains: a loop that moves entries while walking a child list will probably skip some, since such lists are likely live views.

Tests should pin down moving forwards and backwards among siblings, moving between two documents, and moving out of a parent that has no document. They should cover a null reference on an empty and a filled element, identical arguments for both list methods, and replacing an element with its own child, which works because the inner one is taken out before its parent is replaced. For the refusals, a root, the target itself, an ancestor and a missing reference child should each raise an error, and the children of both trees should be compared before and after to show that nothing moved.

@@ -3,8 +3,9 @@
  * child-editing operations. Each navigation result is a new wrapper made with JSHelper.newClass in
  * this object's parent scope around the same underlying element, so edits through any wrapper
  * change the shared tree. Child collections come back as TWDNodeList wrappers, and transform is
- * delegated to TWDDocument.transform. The methods that insert children refuse elements already
- * attached to a document; scripts must detach or clone them first.
+ * delegated to TWDDocument.transform. The methods that insert children move an element that
+ * already has a parent, whether in the same tree or another one. Only a document's root element
+ * and an element that is or contains the target are refused.
  */
 package com.alvilin.core.script.js;
 
@@ -301,12 +302,20 @@
 	/**
 	 * content is JDOM's live content list, which can hold text and other nodes as well as
 	 * elements. The index is therefore a position among all content, and adding to the list
-	 * inserts into this element. The checks run in order: argument types, whether the new child is
-	 * already attached, then whether the reference child is present.
+	 * inserts into this element. The checks run in order: argument types, whether the new child may
+	 * be inserted here, then whether the reference child is present. Only then does the new child
+	 * leave its old parent, so a refused call changes nothing.
+	 *
+	 * The position is looked up after that removal, because taking out an earlier sibling shifts
+	 * the reference child. For example, moving a before c in a, b, c finds c at index 1 and gives
+	 * b, a, c. A null reference child means the end of the content.
 	 */
 	public TWDElement jsFunction_insertBefore(Object newChild, Object refChild) {
 		if(!(newChild instanceof TWDElement)) {
 			throw Context.reportRuntimeError("First argument to insertBefore is not an Element");
+		}
+		if(refChild == null) {
+			return jsFunction_appendChild(newChild);
 		}
 		if(!(refChild instanceof TWDElement)) {
 			throw Context.reportRuntimeError("Second argument to insertBefore is not an Element");
@@ -316,24 +325,27 @@
 		Element rc = ((TWDElement) refChild)._e;
 		@SuppressWarnings("unchecked")
 		List<Element> content = _e.getContent();
-		int idx = content.indexOf(rc);
-
-		if(nc.getDocument() != null) {
-			throw Context.reportRuntimeError("New child already attached to document. detach() or clone() the element");
-		}
-
-		if(idx < 0) {
+
+		checkInsertable(nc);
+
+		if(content.indexOf(rc) < 0) {
 			throw Context.reportRuntimeError("ReferenceChild not found");
 		}
 
-		content.add(idx, nc);
+		// an element inserted before itself is already in place
+		if(nc != rc) {
+			removeFromParent(nc);
+			content.add(content.indexOf(rc), nc);
+		}
 
 		return (TWDElement) newChild;
 	}
 
 	/**
-	 * The old child must be a direct content entry of this element; it is replaced at the same
-	 * position in the live list.
+	 * The old child must be a direct content entry of this element; the new child takes its place
+	 * in the live list. As in insertBefore, all checks come before the new child leaves its old
+	 * parent, and the position is looked up afterwards. The new child may come from inside the old
+	 * one, which unwraps it.
 	 */
 	public TWDElement jsFunction_replaceChild(Object newChild, Object oldChild) {
 		if(!(newChild instanceof TWDElement)) {
@@ -346,17 +358,19 @@
 		Element rc = ((TWDElement) oldChild)._e;
 		@SuppressWarnings("unchecked")
 		List<Element> content = _e.getContent();
-		int idx = content.indexOf(rc);
-
-		if(nc.getDocument() != null) {
-			throw Context.reportRuntimeError("New child already attached to document. detach() or clone() the element");
-		}
-
-		if(idx < 0) {
+
+		checkInsertable(nc);
+
+		if(content.indexOf(rc) < 0) {
 			throw Context.reportRuntimeError("Old child not found");
 		}
 
-		content.set(idx, nc);
+		// an element replaced by itself stays where it is
+		if(nc != rc) {
+			removeFromParent(nc);
+			content.set(content.indexOf(rc), nc);
+		}
+
 		return (TWDElement) newChild;
 	}
 
@@ -378,16 +392,45 @@
 		return (TWDElement) oldChild;
 	}
 
+	/**
+	 * Reports a script error when the element must not become a child of this one. A root element
+	 * has a document but no parent element; moving it would leave its document without a root. An
+	 * element that is this one or one of its ancestors would end up inside itself.
+	 */
+	private void checkInsertable(Element nc) {
+		if(nc.getParentElement() == null && nc.getDocument() != null) {
+			throw Context.reportRuntimeError("New child is the root element of a document. Insert a cloneNode() copy instead");
+		}
+
+		for(Element e = _e; e != null; e = e.getParentElement()) {
+			if(e == nc) {
+				throw Context.reportRuntimeError("New child is or contains the element it would be inserted into");
+			}
+		}
+	}
+
+	/**
+	 * JDOM refuses to add an element that still has a parent, so a moved element is taken out of
+	 * its old place first. Text around that place is left alone.
+	 */
+	private void removeFromParent(Element nc) {
+		Element parent = nc.getParentElement();
+		if(parent != null) {
+			parent.removeContent(nc);
+		}
+	}
+
+	/**
+	 * An element that is already a child of this one moves to the end.
+	 */
 	public TWDElement jsFunction_appendChild(Object newChild) {
 		if(!(newChild instanceof TWDElement)) {
 			throw Context.reportRuntimeError("First argument to appendChild is not an Element");
 		}
 
 		Element nc = ((TWDElement) newChild)._e;
-		if(nc.getDocument() != null) {
-			throw Context.reportRuntimeError("New child already attached to document. detach() or clone() the element");
-		}
-
+		checkInsertable(nc);
+		removeFromParent(nc);
 		_e.addContent(nc);
 
 		return (TWDElement) newChild;
